The TSx explanation panel lists worked results such as TS(5-) beside a chart of the same sample, but nothing connects the two. Readers must find each listed time on the curves themselves, and a time just before a jump cannot be told apart from the jump itself. The chart should show which times are listed, and pointing at a listed result should show where it lies. The list should also be dependable: a time that matches no sample row must not hide the results after it, and a long calculation should get the width it needs.

The panel explains a compute type in two ways at once: a chart with both stories and the averaged result, and a small box of worked lines like TS(t) = (v1+v2)/n = mean. Both read the same table model, yet they share nothing on screen. A reader who sees TS(10) has to find 10 on the axis and then guess which curve the number refers to. For a panel whose whole job is explanation, that missing link is the main gap.

The cause is structural. createPtsPanel walks the times and the rows together and pours everything into one html string held by one JLabel. By the time the label exists, the time and the average behind each line survive only as text. There is nothing to hang an interaction on, and the chart code has no idea which times get listed.

So the first thing I want is a small value object per listed result, holding its time, its printable time and its per-story values. I build that list once in the constructor, after the model and before doCreate, because the chart and the results box both need it. Each consumer then takes what it needs: the chart takes the times, the box takes the text, and pointing takes the time and the mean.

On the chart, every listed time gets a thin grey dashed vertical line that is always there, so the link is visible before anyone touches the mouse. When the mouse enters a result line, a solid black vertical line appears at its time and a solid horizontal one at its mean. Where they cross is the result. When the mouse leaves, both go away.

The horizontal line matters because of how jumps are written. A time just before a jump differs from the jump by EPSILON, which is 1E-10, so both land on the same pixel column. A vertical line alone cannot separate TS(5-) from TS(5). If the means are 0 and 2, the horizontal line sits at 0 for the first and at 2 for the second, and the reader sees which side of the jump is meant. If both sides have the same mean, the two pictures are the same, which is honest.

I considered the plot's built-in crosshairs. They also react to clicks on the chart and can lock onto nearby data, so they would compete with the results box for control of the same lines. Markers belong only to this code. I also considered text labels on the markers, but placing them needs anchor classes whose package differs between JFreeChart versions, and the axis already carries the numbers. Plain ValueMarker objects with a paint and a stroke are enough.

The removal of a pointed marker relies on the plot finding it among the others. Marker equality takes in the value, paint and stroke, so a solid black marker is never confused with the grey dashed one at the same time. I keep references to the two pointed markers and remove exactly those, rather than clearing all markers, since the chart creator may have put its own on the plot. I also make the markers opaque, so two dashed lines on the same column do not come out darker than a single one.

The row search has a weakness that must go at the same time. It uses one index that never goes back, and a time with no equal row runs that index to the end. Suppose the list were 0, 7, 10 and no row sat at 7. Today 0 is written, the search for 7 exhausts the rows, and 10 is silently lost although its row exists. With an independent search per time, 0 and 10 are listed and marked, and only 7 is left out. The table is tiny, so searching from the top each time costs nothing that matters.

The same loop reads the row after the matched one to detect a jump, without checking that such a row exists. Listing the very last time of the sample would therefore ask the model for a row past the end, which probably throws. The new label method checks the bound first, so the final row simply gets its truncated time. The comparison itself, time plus EPSILON against the next row's time, stays in the same form, and 5-EPSILON still reads as 5-.

The averaging over non-NaN values exists twice, once for the result series and once for the written line. With pointing, a third use appears, and a horizontal line that disagreed with the curve would be worse than none. I put the count and the mean in two small static methods. For {2.0, NaN, 4.0} the old loops reach 6.0 over 2, so 3.0, and the new ones give the same 3.0. For {NaN, NaN} both give NaN: the series still gets no point, the line still ends in Cens, and pointing at it shows only the vertical line.

The wording of each line stays as it is, including the plus signs, the Cens entries and the count after the slash. What disappears is the html wrapper and the br tags, since every result is now its own label. The optional text goes in as one more label at the bottom, with no reaction to the mouse because it has no single time behind it. The tooltip needs care: a label with a mouse listener keeps mouse events to itself, so the tooltip goes on the panel and on each result label.

Dropping html has a consequence for size. The old label could wrap inside the fixed 220 by 150 box, whereas a plain label would be cut with an ellipsis. I therefore read the panel's natural size once it is filled and use the larger of that and 220 by 150 for all three hints. A box whose lines fit keeps its present size, and one with a long calculation widens at the expense of the description next to it. With no results at all, the panel is still blank and still 220 by 150.

Outside use does not change. I know that the dialog code builds the panel from a compute type alone and adds it to its content pane, and that the computing functions read EPSILON and the sample table; the constructor signature and those constants are left alone. The comment on the chosen times does need correcting, because a time without a matching row no longer stops the ones that follow, and the header comment should mention the marks on the chart.

A test should pin down the mean and count for mixed and all-NaN values, the 5- label for a row just before a jump, and the label of the last row. It should also check that an unmatched time leaves the later ones in place. For the interaction, sending a mouse-entered event and then a mouse-exited event to a result label should leave the plot with the same domain and range markers it started with. Whether the grey dashes read well against the plot background still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Builds an illustration panel for one compute type. A fixed two-story sample in defaultValues
  * goes through the function TSXFunc supplies for that type. Each row's inputs plus its Double[] of
  * per-story results go into a four-column table model. The chart plots both stories and the
- * average of the non-NaN results. A side panel prints that average at the type's chosen times, and
- * a description panel shows the localised title and text. The constructor builds the model first,
- * because every sub-panel reads it.
+ * average of the non-NaN results. A side panel prints that average at the type's chosen times,
+ * which the chart marks with dashed lines; pointing at a printed result shows where it lies on the
+ * chart. A description panel shows the localised title and text. The constructor builds the model
+ * and the listed results first, because the sub-panels read them.
  */
 package Moca.Util.VarExpl;
 
@@ -21,10 +22,14 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +43,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -58,6 +64,12 @@
 
   /** Pas par défaut pour les fonctions à pas */
   public static int DEFAULT_STEP = 10;
+  
+  /** Trait pointillé pour les temps dont le résultat est listé */
+  private static final Stroke LISTED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+  
+  /** Trait plein pour le résultat désigné par la souris */
+  private static final Stroke POINTED_STROKE = new BasicStroke(1.5f);
   
   /**
    * Each row is {time, story 1 value, story 2 value}, in ascending time. A jump at time t is
@@ -104,6 +116,18 @@
    * row.
    */
   private TableModel _model;
+  
+  /** Results printed in the side panel and marked on the chart, in display order. */
+  private List<ResultPoint> _points;
+  
+  /** Plot of the chart, kept to move the markers of the pointed result. */
+  private XYPlot _plot;
+  
+  /** Vertical line at the time of the pointed result, null when nothing is pointed at. */
+  private ValueMarker _timeMarker;
+  
+  /** Horizontal line at the mean of the pointed result, null when there is none to show. */
+  private ValueMarker _meanMarker;
 
 // ---------------------------------------------------------------------
 // Constructeurs
@@ -118,6 +142,9 @@
     _type = computeType;
     
     _model = createTableModelFromFunc();
+    
+    // Both the chart and the results panel use this list.
+    _points = createResultPoints();
     
     doCreate();
   }
@@ -155,29 +182,12 @@
         story1Serie.add(time, (double) _model.getValueAt(i, 1));
         story2Serie.add(time, (double) _model.getValueAt(i, 2));
         
-        // Column 3 holds one result per story. NaN entries are skipped and the rest averaged, e.g.
-        // {2.0, NaN, 4.0} gives 6.0/2 = 3.0. A row whose results are all NaN adds no point to the
-        // result series.
-        Double[] results = (Double[]) _model.getValueAt(i, 3);
-        
-        double res = Double.NaN;
-        
-        int cpt = 0;
-        
-        for(double d : results)
-          {
-            if(Double.isNaN(res) && !Double.isNaN(d))
-              res = 0.0;
-            
-            if(!Double.isNaN(d))
-              {
-                res += d;
-                cpt++;
-              }
-          }
-        
-        if(!Double.isNaN(res))
-          resultSerie.add(time, res / cpt);
+        // Column 3 holds one result per story. A row whose results are all NaN adds no point to
+        // the result series.
+        double mean = computeMean((Double[]) _model.getValueAt(i, 3));
+        
+        if(!Double.isNaN(mean))
+          resultSerie.add(time, mean);
       }
     
     dataset.addSeries(story1Serie);
@@ -186,8 +196,13 @@
     
     JFreeChart chart = JFreeChartXYCreator.createJFreeChart(conf, dataset, Arrays.asList(ColorWithName.COLORS[1].getColor(), ColorWithName.COLORS[2].getColor(), ColorWithName.COLORS[0].getColor()), Arrays.asList(1L, 1L, 2L), null, null);
     
-    XYPlot plot = chart.getXYPlot();
-    XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+    _plot = chart.getXYPlot();
+    
+    // Each time listed in the results panel gets a dashed vertical line.
+    for(ResultPoint point : _points)
+      _plot.addDomainMarker(createMarker(point.getTime(), Color.gray, LISTED_STROKE));
+    
+    XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) _plot.getRenderer();
     
     // Step-type results are drawn as separate markers without joining lines; other types are drawn
     // as a plain line.
@@ -249,139 +264,241 @@
   {
     JPanel panel = new CvtJPanel();
     
-    // All three size hints are equal, pinning the results panel at 220 by 150.
-    panel.setMinimumSize(new Dimension(220, 150));
-    panel.setPreferredSize(new Dimension(220, 150));
-    panel.setMaximumSize(new Dimension(220, 150));
+    // With no result to list, the panel stays empty, without a label or border.
+    if(!_points.isEmpty())
+      fillPtsPanel(panel);
+    
+    // All three size hints are equal. The panel is at least 220 by 150, and larger when its lines
+    // need more room.
+    Dimension natural = panel.getPreferredSize();
+    Dimension size = new Dimension(Math.max(220, natural.width), Math.max(150, natural.height));
+    panel.setMinimumSize(size);
+    panel.setPreferredSize(size);
+    panel.setMaximumSize(size);
+    
+    return panel;
+  }
+  
+  
+  /**
+   * The size is fixed regardless of content, and the dialog's pack() sizes around it.
+   */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    return new Dimension(850, 700);
+  }
+
+// ---------------------------------------------------------------------
+// Private Methods
+// ---------------------------------------------------------------------
+  
+  /**
+   * Looks up each interesting time on its own, so a time without a row is left out and the others
+   * are kept.
+   */
+  private List<ResultPoint> createResultPoints()
+  {
+    List<ResultPoint> points = new ArrayList<>();
+    
+    for(double time : getInterestingPts())
+      {
+        int row = findRow(time);
+        
+        if(row >= 0)
+          points.add(new ResultPoint(time, getTimeLabel(row), (Double[]) _model.getValueAt(row, 3)));
+      }
+    
+    return points;
+  }
+  
+  /** Index of the row whose time is exactly the given one, or -1. */
+  private int findRow(double time)
+  {
+    for(int i = 0; i < _model.getRowCount(); i++)
+      {
+        if((double) _model.getValueAt(i, 0) == time)
+          return i;
+      }
+    
+    return -1;
+  }
+  
+  /**
+   * When the next row's time equals this row's time plus EPSILON, this row is the left side of a
+   * jump and is labelled with the jump time plus '-', e.g. 5-EPSILON reads '5-'. Otherwise the time
+   * is just truncated, so 25.0 reads '25'.
+   */
+  private String getTimeLabel(int row)
+  {
+    double time = (double) _model.getValueAt(row, 0);
+    
+    if(row + 1 < _model.getRowCount() && time+EPSILON == (double) _model.getValueAt(row + 1, 0))
+      return String.valueOf((int)(time+EPSILON)) + "-";
+    
+    return String.valueOf((int)time);
+  }
+  
+  /** Number of values that are not NaN. */
+  private static int countValues(Double[] values)
+  {
+    int cpt = 0;
+    
+    for(double val : values)
+      {
+        if(!Double.isNaN(val))
+          cpt++;
+      }
+    
+    return cpt;
+  }
+  
+  /**
+   * Mean of the values that are not NaN, e.g. {2.0, NaN, 4.0} gives 6.0/2 = 3.0. NaN when every
+   * value is NaN.
+   */
+  private static double computeMean(Double[] values)
+  {
+    int cpt = countValues(values);
+    
+    if(cpt == 0)
+      return Double.NaN;
+    
+    double sum = 0.0;
+    
+    for(double val : values)
+      {
+        if(!Double.isNaN(val))
+          sum += val;
+      }
+    
+    return sum / cpt;
+  }
+  
+  /** NaN prints as 'Cens'. */
+  private String formatValue(double val)
+  {
+    if(Double.isNaN(val))
+      return "Cens";
+    
+    return _formater.format(val);
+  }
+  
+  /** Text 'TS(t) = (v1+v2+...)/n = mean', where n only counts the values that are not NaN. */
+  private String getPointText(ResultPoint point)
+  {
     StringBuilder sb = new StringBuilder();
-    sb.append("<html>");
-    
-    // Pour parcourir les valeurs du model en même temps que celles des temps
-    // d'intérêt (double[])getAllPt
-    double[] times = getInterestingPts();
-    
-    // With no points of interest, the panel comes back empty, without a label or border.
-    if(times.length == 0)
-      return panel;
-    
-    // Indice d'itération sur l'interest
-    int i = 0;
-    // Times and rows are both ascending, so one row index serves the whole walk and never goes
-    // back. A time with no exactly equal row time runs the index to the end, which skips every
-    // later time.
-    for(double time : times)
-      {
-        // Recherche de la ligne corréspondant au temps time
-        while(i < _model.getRowCount())
-          {
-            double timeRow = (double) _model.getValueAt(i, 0);
-            if(timeRow != time)
-              {
-                i++;
-                continue;
-              }
-            
-            // When the next row's time equals this time plus EPSILON, this row is the left side of
-            // a jump. It is labelled with the jump time truncated to an int plus '-', e.g.
-            // 5-EPSILON reads '5-'. Otherwise the time is just truncated, so 25.0 reads '25'.
-            String timeStr = null;
-            // Point situé juste avant une discontinuité : affiché sous la forme "t-"
-            if (time+EPSILON == (double) _model.getValueAt(i+1, 0))
-              {
-                timeStr = String.valueOf((int)(time+EPSILON));
-                timeStr += "-";
-              }
-            else
-              {
-                timeStr = String.valueOf((int)time);
-              }
-            
-            writePt(sb, timeStr, (Double[]) _model.getValueAt(i, 3));
-            
-            // On incremente la ligne pour ne plus avoir un calcul de la recherche
-            // depuis le début
-            i++;
-            break;
-          }
+    sb.append("TS(");
+    sb.append(point.getTimeStr());
+    sb.append(") = (");
+    
+    String separator = "";
+    
+    for(double val : point.getValues())
+      {
+        sb.append(separator);
+        sb.append(formatValue(val));
+        separator = "+";
+      }
+    
+    sb.append(")/");
+    sb.append(countValues(point.getValues()));
+    sb.append(" = ");
+    sb.append(formatValue(computeMean(point.getValues())));
+    
+    return sb.toString();
+  }
+  
+  /** One label per result, then the optional text, which points at nothing on the chart. */
+  private void fillPtsPanel(JPanel panel)
+  {
+    String tooltip = ResMoca.getString("TSX_EXPLAINED_PTS_TOOLTIP");
+    panel.setToolTipText(tooltip);
+    
+    int y = 0;
+    
+    for(ResultPoint point : _points)
+      {
+        // A label with a mouse listener hides the panel's tooltip, so it needs its own.
+        JLabel label = createPointLabel(point);
+        label.setToolTipText(tooltip);
+        panel.add(label, createPtsConstraints(y++));
       }
     
     String optionnalTxt = addOptionnalPtsTxt();
     if(optionnalTxt != null)
-      sb.append(optionnalTxt);
-    
-    sb.append("</html>");
-    
-    // Le Label pour les résultats
-    JLabel label = new JLabel(sb.toString());
-    label.setToolTipText(ResMoca.getString("TSX_EXPLAINED_PTS_TOOLTIP"));
-    
-    panel.add(label, new GBC(0,0).setWeight(100, 100).setFill(GBC.BOTH).setAnchor(GBC.WEST).setInsets(5,10,5,5));
+      panel.add(new JLabel(optionnalTxt), createPtsConstraints(y));
     
     panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ResCvt.getString("GLOBAL_RESULTS")));
-    
-    return panel;
-  }
-  
-  
-  /**
-   * The size is fixed regardless of content, and the dialog's pack() sizes around it.
-   */
-  @Override
-  public Dimension getPreferredSize()
-  {
-    return new Dimension(850, 700);
-  }
-
-// ---------------------------------------------------------------------
-// Private Methods
-// ---------------------------------------------------------------------
-  
-  private void writePt(StringBuilder sb, String time, Double[] values)
-  {
-    // Appends one line 'TS(t) = (v1+v2+...)/n = mean<br>'. NaN values print as 'Cens' and are left
-    // out of both the sum and the count n, e.g. {0.2, NaN, 0.4} sums 0.6 over n = 2 for a mean of
-    // 0.3. If every value is NaN, the mean also prints 'Cens'.
-    sb.append("TS(");
-    sb.append(time);
-    sb.append(") = (");
-    
-    double result = Double.NaN;
-    
-    int cpt = 0;
-    
-    for(double val : values)
-      {
-        // The sum starts as NaN and becomes 0.0 at the first real value, so it stays NaN only when
-        // all values are NaN.
-        if(Double.isNaN(result) && !Double.isNaN(val))
-          result = 0.0;
-        
-        if(!Double.isNaN(val))
-          {
-            result += val;
-            cpt++;
-          }
-        
-        if(Double.isNaN(val))
-          sb.append("Cens");
-        else
-          sb.append(_formater.format(val));
-        
-        sb.append('+');
-      }
-    
-    // Drops the '+' written after the last value.
-    sb.setLength(sb.length()-1);
-    sb.append(")/");
-    sb.append(cpt);
-    sb.append(" = ");
-    
-    if(Double.isNaN(result))
-        sb.append("Cens");
-    else
-        sb.append(_formater.format(result / cpt));
-    
-    sb.append("<br>");
+  }
+  
+  private GBC createPtsConstraints(int y)
+  {
+    GBC gbc = new GBC(0,y);
+    gbc.setWeight(100, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setInsets(0,10,0,5);
+    return gbc;
+  }
+  
+  private JLabel createPointLabel(final ResultPoint point)
+  {
+    JLabel label = new JLabel(getPointText(point));
+    
+    label.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+          showPoint(point);
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+          hidePoint();
+        }
+      });
+    
+    return label;
+  }
+  
+  /**
+   * Crosses two lines on the chart at the result. The horizontal one tells 't-' from 't', which
+   * share the same vertical line on screen. A result that is all NaN only gets the vertical line.
+   */
+  private void showPoint(ResultPoint point)
+  {
+    hidePoint();
+    
+    _timeMarker = createMarker(point.getTime(), Color.black, POINTED_STROKE);
+    _plot.addDomainMarker(_timeMarker);
+    
+    double mean = computeMean(point.getValues());
+    
+    if(!Double.isNaN(mean))
+      {
+        _meanMarker = createMarker(mean, Color.black, POINTED_STROKE);
+        _plot.addRangeMarker(_meanMarker);
+      }
+  }
+  
+  private void hidePoint()
+  {
+    if(_timeMarker != null)
+      _plot.removeDomainMarker(_timeMarker);
+    
+    if(_meanMarker != null)
+      _plot.removeRangeMarker(_meanMarker);
+    
+    _timeMarker = null;
+    _meanMarker = null;
+  }
+  
+  private static ValueMarker createMarker(double value, Color color, Stroke stroke)
+  {
+    ValueMarker marker = new ValueMarker(value, color, stroke);
+    // Opaque, so that the superposed lines of 't-' and 't' look like a single one.
+    marker.setAlpha(1.0f);
+    return marker;
   }
 
 
@@ -506,8 +623,8 @@
   }
   
   /**
-   * Times whose results are listed, in ascending order. Each must equal a row time in
-   * defaultValues exactly, or createPtsPanel stops matching from there; 5-EPSILON uses the same
+   * Times whose results are listed, in display order, and marked on the chart. Each must equal a
+   * row time in defaultValues exactly, or that time alone is left out; 5-EPSILON uses the same
    * expression as its row.
    */
   public final double[] getInterestingPts()
@@ -551,4 +668,38 @@
   
   }
 
+// ---------------------------------------------------------------------
+// Classes internes
+// ---------------------------------------------------------------------
+  
+  /** One listed result: its time, the time as printed and the value of each story. */
+  private static final class ResultPoint
+  {
+    private final double _time;
+    private final String _timeStr;
+    private final Double[] _values;
+    
+    private ResultPoint(double time, String timeStr, Double[] values)
+    {
+      _time = time;
+      _timeStr = timeStr;
+      _values = values;
+    }
+    
+    private double getTime()
+    {
+      return _time;
+    }
+    
+    private String getTimeStr()
+    {
+      return _timeStr;
+    }
+    
+    private Double[] getValues()
+    {
+      return _values;
+    }
+  }
+
 }
